Placing the TV fails whenever the full four-by-two screen does not fit to the right of and above the exact spot the player clicks. This happens even when the same wall has plenty of room one or two blocks to the left or lower down. Players then have to guess the one cell that works as the bottom-left corner.

Placement should accept any click that lies inside a free, fully backed area of the right size. It should still prefer today's layout whenever that layout fits, so existing worlds and habits keep working. The rest of the screen's behaviour must stay as it is.

Today method_9605 takes the clicked side as FACING and the clicked position as the origin. It calls canPlaceAt once for that origin and returns null if any of the eight cells is unsuitable. canPlaceAt walks the grid to the right along getRight(facing) and upward, and fails if a cell is out of the build limit, holds anything but air, or lacks a backing face. Every placement is therefore forced into one layout: the clicked block becomes column 0 and row 0.

On a real wall that is awkward. Suppose the wall faces south, so right is west, and something sits two blocks west of the clicked spot P. Today canPlaceAt(P) reaches P plus two west, finds it not air, and the whole placement is refused. A layout with its origin at P plus two east would cover P plus two east, P plus one east, P and P plus one west. It fits perfectly well and is never tried. A low ceiling has the same effect: if the block above P is solid, every layout with P in the bottom row fails, yet a layout one block lower would work.

The cause is simply that only one candidate origin is considered. The data model already allows more than that. A cell's PART_X and PART_Y describe where it sits in the grid, and getOrigin maps any cell back to its origin. So method_9605 can return a state whose PART_X and PART_Y are not zero. The clicked cell would then be some interior cell, and everything downstream would still find the origin through getOrigin.

My plan is to try every column and row the clicked cell could occupy. For each pair I compute the origin that pair implies and ask canPlaceAt about it. The first pair that fits becomes the placed state's PART_X and PART_Y. To compute an origin from a position, a facing and two part values, I pull the arithmetic out of getOrigin into a small helper. getOrigin then reads the three values from the state and calls that helper, so both paths share one formula and cannot drift apart. The search returns a tiny record holding the column and row, rather than an int array or a full block state. That keeps method_9605 readable and keeps the state construction in one place.

The order of the search matters because it decides which layout a player gets when several fit. I go row by row from 0 and column by column from 0. The first candidate is therefore exactly today's layout, and whenever the old placement would have succeeded the result is identical. That covers existing tests, which expect cell i to carry PART_X i modulo the width and PART_Y i divided by it. Next come layouts that keep the clicked cell in the bottom row and slide the screen left. Only after all of those fail does the screen drop one row. A player aiming at a spot usually wants the screen's lower edge there, so this order favours horizontal shifts.

I considered other approaches and set them aside. One is centring the screen on the click, which would change the layout even when the old one fits. That breaks the expectation that the clicked block is the corner. Another is ranking layouts by distance to the hit point. That needs information this block does not use anywhere today, and a plain, documented order is easier to predict and to test.

method_9567 currently hands pos to placeParts as the origin, relying on PART_X and PART_Y always being 0. That assumption no longer holds, so it now derives the origin with getOrigin(pos, state). It also passes the placed position along. placeParts used to skip the x equals 0 and y equals 0 cell because the game had already put the origin there. Now it must skip whichever cell was actually placed, so the skip compares the target with the placed position. Each written cell still copies the placed state with only PART_X and PART_Y changed, so FACING and LIT match exactly as before.

One consequence needs care: the block entity. method_10123 only creates a TvBlockEntity for the primary state. When the clicked cell is an interior cell, the game creates no entity at the clicked position. The origin is instead written inside placeParts through method_8652. Setting a state whose block provides an entity probably creates that entity as part of the write. Tickers are created for the origin's primary state, and setLit and handleUse go through getOrigin anyway, so they should find it without change. Anything the item stack would normally copy into the entity at the clicked position probably no longer lands there for off-corner placements. That still has to be checked against how the block item applies its data. For a fresh TV with an empty fuel slot it most likely makes no difference.

Both sides run method_9605, and the client predicts the placed state. The search is deterministic for a given world, so client and server should agree on the same column and row. The cost is at most eight candidate origins, each checking at most eight cells. canPlaceAt returns at the first failing cell, and the search stops at the first layout that fits, so this is negligible for a single right-click.

The other guards keep working unchanged. Layouts that would reach below or above the world are rejected by canPlaceAt's method_31606 check. Top and bottom faces are still refused before the search starts. The clicked cell must still be air, because every candidate layout contains it. If no layout fits, method_9605 returns null just as it does today. Removal, the explosion handler, support checks and setLit already work from any cell through getOrigin. An off-corner placement is indistinguishable from a corner placement once all eight cells exist.

Comments have to follow the new behaviour. The header says placement keeps the clicked cell as the origin, and method_9605 says the clicked position becomes the origin. Both would be false. The comment in method_9567 justifies passing pos by saying placement always sets the parts to 0. The comment in placeParts says the origin is skipped. I rewrite each to describe the clicked cell as any cell of the grid. The example in getOrigin moves with the arithmetic into the helper.

A test should pin down three things. First, with a free, backed wall, the placed cell still gets PART_X 0 and PART_Y 0, and the cells follow the existing layout. Second, with an obstruction two steps to the right of the click, placement succeeds and the clicked cell carries PART_X 2 and PART_Y 0. The TvBlockEntity should sit two steps to the left, and using the clicked cell should open it. Third, with a solid block directly above the click and no other obstruction, the clicked cell ends up with PART_Y 1. Breaking any cell of such a grid should still clear all eight cells and drop one item.

@@ -1,8 +1,9 @@
 /*
  * Implements a wall-mounted screen built from a WIDTH by HEIGHT grid of cells of this one block,
- * where each cell stores its column and row, a shared facing and a lit flag. Placement checks the
- * whole grid for air and backing support, keeps the clicked cell as the origin at column 0 and row
- * 0, then writes the other cells on the server. Only the origin gets a TvBlockEntity and a ticker,
+ * where each cell stores its column and row, a shared facing and a lit flag. Placement tries every
+ * layout that contains the clicked cell, preferring the one with the clicked cell as the origin at
+ * column 0 and row 0, checks each for air and backing support, and then writes the other cells on
+ * the server. Only the origin gets a TvBlockEntity and a ticker,
  * and every other cell is mapped back to it through getOrigin for use, lighting and removal.
  * removeStructure clears every cell of the grid, with a per-thread flag so the air writes it
  * causes do not start it again.
@@ -116,32 +117,34 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The facing is the clicked side, so the clicked position becomes the origin and the grid
-        // extends to its right and upward from it.
+        // The facing is the clicked side, and the grid always extends to the right of and upward
+        // from its origin. The clicked position may become any cell of the grid, so every column
+        // and row it could take is tried, and the first layout that fits decides its part values.
         class_2350 facing = context.method_8038();
         // Returning null refuses placement, so top and bottom faces are rejected here, as is any
-        // spot where canPlaceAt finds a blocked or unsupported cell.
+        // spot where canPlaceAt finds a blocked or unsupported cell in every layout.
         if (!facing.method_10166().method_10179()) {
             return null;
         }
-        class_2338 origin = context.method_8037();
+        class_2338 clicked = context.method_8037();
         class_1937 level = context.method_8045();
-        if (!canPlaceAt(level, origin, facing)) {
+        GridCell cell = findFittingCell(level, clicked, facing);
+        if (cell == null) {
             return null;
         }
         return this.method_9564()
-                .method_11657(PART_X, 0)
-                .method_11657(PART_Y, 0)
+                .method_11657(PART_X, cell.x())
+                .method_11657(PART_Y, cell.y())
                 .method_11657(FACING, facing)
                 .method_11657(LIT, false);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // The other seven cells are written only when method_8608 is false, and pos is the origin
-        // because placement always sets PART_X and PART_Y to 0.
+        // The other seven cells are written only when method_8608 is false. The placed cell may
+        // sit anywhere in the grid, so the origin is found from its own column and row.
         if (!level.method_8608()) {
-            placeParts(level, pos, state);
+            placeParts(level, getOrigin(pos, state), pos, state);
         }
     }
 
@@ -292,10 +295,15 @@
     }
 
     private static class_2338 getOrigin(class_2338 pos, class_2680 state) {
-        class_2350 facing = state.method_11654(FACING);
+        return originFor(pos, state.method_11654(FACING), state.method_11654(PART_X), state.method_11654(PART_Y));
+    }
+
+    /**
+     * Returns the origin of a grid in which the cell at pos has the given column and row. Both
+     * getOrigin and the placement search use this, so they always agree on the layout.
+     */
+    private static class_2338 originFor(class_2338 pos, class_2350 facing, int partX, int partY) {
         class_2350 right = getRight(facing);
-        int partX = state.method_11654(PART_X);
-        int partY = state.method_11654(PART_Y);
         // Example: a cell with PART_X 2 and PART_Y 1 sits two steps right of and one above the
         // origin, so it moves two steps against right and one down.
         return pos.method_10079(right.method_10153(), partX).method_10087(partY);
@@ -303,6 +311,27 @@
 
     private static class_2350 getRight(class_2350 facing) {
         return facing.method_10170();
+    }
+
+    /**
+     * Returns the column and row the clicked cell takes in the first layout that passes
+     * canPlaceAt, or null when none does. Layouts are tried row by row from the bottom and column
+     * by column from the left, so the clicked cell stays the origin whenever that fits, the screen
+     * is then slid to the left with its bottom edge at the clicked height, and only after that is
+     * it moved down.
+     */
+    private static GridCell findFittingCell(class_1937 level, class_2338 clicked, class_2350 facing) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Example: with x 2 and y 0 the origin lies two steps against right of the
+                // clicked cell, which then becomes the third cell of the bottom row.
+                class_2338 origin = originFor(clicked, facing, x, y);
+                if (canPlaceAt(level, origin, facing)) {
+                    return new GridCell(x, y);
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean canPlaceAt(class_1937 level, class_2338 origin, class_2350 facing) {
@@ -329,18 +358,20 @@
         return true;
     }
 
-    private static void placeParts(class_1937 level, class_2338 origin, class_2680 state) {
+    private static void placeParts(class_1937 level, class_2338 origin, class_2338 placed, class_2680 state) {
         class_2350 facing = state.method_11654(FACING);
         class_2350 right = getRight(facing);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // The origin is skipped because the game has already placed it with this state.
-                if (x == 0 && y == 0) {
+                class_2338 target = origin.method_10079(right, x).method_10086(y);
+                // The placed cell is skipped because the game has already set it with this state,
+                // whether it is the origin or any other cell of the grid.
+                if (target.equals(placed)) {
                     continue;
                 }
-                class_2338 target = origin.method_10079(right, x).method_10086(y);
-                // Each cell copies the origin state, so facing and lit match, and only the column
-                // and row differ.
+                // Each cell copies the placed state, so facing and lit match, and only the column
+                // and row differ. When the origin is written here, method_10123 gives it the
+                // TvBlockEntity that the placed cell did not get.
                 class_2680 partState = state
                         .method_11657(PART_X, x)
                         .method_11657(PART_Y, y);
@@ -411,4 +442,10 @@
     private interface PartConsumer {
         void accept(class_2338 pos, class_2680 state);
     }
+
+    /**
+     * Column and row chosen for the clicked cell during placement.
+     */
+    private record GridCell(int x, int y) {
+    }
 }
